A credit report hands out each person's bureau scores as loose strings, so anyone who needs the one score a lender works with has to parse them, order them and apply the usual rule alone. Let the report answer this directly: for the borrower and for the coborrower, the middle of three usable scores, the lower of two, or the only one; and for the loan as a whole, the lower of those two results. Text that is not a positive whole number must not count, and no usable score must mean no answer. The existing score lists must stay as they are.

Today the report turns the per-bureau strings into two lists of Score objects, one for the borrower and one for the coborrower, and stops there. Each Score carries a source bureau and a string. Whoever wants a single figure for a person has to start from that string, and nothing in the class says how to get from up to three values to one.

The need comes from how lending treats these numbers. With three bureaus reporting, the middle score represents the person; with two, the lower one does; with one, there is no choice to make. When two people borrow together, the weaker of the two figures usually governs the loan. That rule depends only on data the report already holds, so it belongs here and not in each screen that shows a report.

The trap for a caller is the string type. Sorting the strings compares characters, so "99" lands after "720", and text such as "N/A" can sit in the middle as if it were a score. The lists filter only on DateParser.isPresent, which probably checks for presence and not for digits, so I cannot assume that everything in them is a number. The numeric reading therefore has to come first, and I put it on Score as a nullable value: trimmed, parsed as an Int, and kept only when it is above zero. A zero is far more plausibly a placeholder than a real score, and letting it through would drag the result down.

Next to each list I add a property with the middle score for that person. Both go through one private helper, which drops entries without a value, sorts the rest in ascending order and takes the element at (size - 1) / 2. For three entries that is index 1, for two it is index 0, for one it is index 0. For an empty list the integer division gives 0 as well, and getOrNull then returns null, so no separate branch is needed.

Take a borrower with TransUnion "720", Equifax "685" and Experian "701", assuming all three pass the presence check. Under the present code borrowerScores holds these three strings in that order, and the caller does the rest. With the new property the sorted values are 685, 701 and 720, and the answer is the Experian Score with value 701. If Experian sends "N/A" instead and that text passes the presence check, the list still holds it, its value is null, the usable values are 685 and 720, and the answer is the Equifax Score.

For the loan I take the two middle scores, leave out a missing one, and pick the lower. With 701 for the borrower and 664 for the coborrower the result is the coborrower's Score. If only one of them has a usable score, that one stands. This means that a coborrower who is on the loan but has no score does not blank the result. I considered returning null there, but an absent score and an absent coborrower look the same in these strings, and a null for every single-borrower report would make the property useless. The comment on it says so.

I return the Score itself and not a bare Int. A display probably wants to name the bureau as well, and Bureau already gives a readable name through toString. Returning only the number would force a search back through the list, which is ambiguous when two bureaus report the same figure. On a tie the stable sort keeps the list order, so among equal values the earlier bureau comes first in the sorted list, and between two people with equal figures the borrower's Score is chosen.

I leave the filter on the two lists alone. Tightening it to numeric scores would make the selection simpler, but it would also remove entries that a caller may show today, and that is a different decision. The score string stays untouched too, including any spaces around it; only the new value is trimmed.

The constructor does not change, so the converter that ConverterFactory registers for CreditReport and the polling code that takes a report carry on as before. The new properties sit in the class body after the lists they read, which matters because Kotlin runs initialisers from top to bottom; placed above them they would not compile, since the lists would not yet be initialised. The header comment says that the strings are exposed only through the two lists, and that stops being the full account, so it needs new wording.

Tests should pin the three, two, one and zero score cases for a person, with the inputs out of order so that the sort is really exercised. They should also cover "99" against "720", a non-numeric string, "0", and a padded " 701 ". For the loan I want the coborrower lower, the borrower lower, equal figures giving the borrower's Score, and one side missing. One more check should confirm that a present but non-numeric entry still appears in borrowerScores.

@@ -1,8 +1,9 @@
 /*
  * Models one credit report decoded from JSON. The companion parser reads snake_case keys into the
  * constructor and hands the nested owner object to Owner.parser, which uses LoanBorrower.parser
- * for each borrower. The six private per-bureau score strings are exposed only through the two
- * Score lists, which are built once at construction. responseBodyConverter wraps the same parser
+ * for each borrower. The six private per-bureau score strings are exposed only as Score objects: in
+ * the two Score lists, and in the middle and qualifying scores picked from those lists. All of them
+ * are settled once at construction. responseBodyConverter wraps the same parser
  * via jsonResponseConverter, and CreditReportsResponse reuses the parser for each list element.
  */
 package creditreport
@@ -36,6 +37,12 @@
             .filter { DateParser.isPresent(it.score) }
 
     /**
+     * The one score that represents the borrower: the middle of three, the lower of two, or the
+     * only one. Null when no bureau reported a usable number.
+     */
+    val borrowerMiddleScore: Score? = middleOf(borrowerScores)
+
+    /**
      * Built the same way as borrowerScores, keeping the TransUnion, Equifax, Experian order. The
      * list is empty when none of the three coborrower strings passes DateParser.isPresent.
      */
@@ -45,10 +52,33 @@
             .filter { DateParser.isPresent(it.score) }
 
     /**
+     * Picked by the same rule as borrowerMiddleScore. Null when there is no coborrower, or when no
+     * bureau reported a usable number for them.
+     */
+    val coborrowerMiddleScore: Score? = middleOf(coborrowerScores)
+
+    /**
+     * The score that governs the loan as a whole: the lower of the two middle scores, and the
+     * borrower's when both are equal. If only one person has a middle score, that one stands, so a
+     * coborrower without a usable score does not blank the result. Null when neither has one.
+     */
+    val qualifyingScore: Score? = listOfNotNull(borrowerMiddleScore, coborrowerMiddleScore)
+            .sortedBy { it.value }
+            .firstOrNull()
+
+    /**
      * Because the class is inner, each Score holds a reference to its enclosing CreditReport and
      * can only be created through an instance.
      */
-    inner class Score(val source: Bureau, val score: String)
+    inner class Score(val source: Bureau, val score: String) {
+
+        /**
+         * The score as a number, or null when the text is not a positive whole number. The score
+         * string itself is kept exactly as the bureau data gave it.
+         */
+        val value: Int? = score.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    }
 
     enum class Bureau {
         TRANSUNION,
@@ -60,6 +90,17 @@
          * uppercase enum name.
          */
         override fun toString(): String = DateParser.formatName(name)
+    }
+
+    /**
+     * Picks the score that stands for one person. Scores without a numeric value are ignored. The
+     * index rounds down, so two usable scores give the lower one, and equal scores keep the bureau
+     * order of the list.
+     */
+    private fun middleOf(scores: List<Score>): Score? {
+        val usable = scores.filter { it.value != null }
+                .sortedBy { it.value }
+        return usable.getOrNull((usable.size - 1) / 2)
     }
 
     /**
